A tag read reaches the handler only as two bare numbers, "id" and "country". Whoever shows it on screen has to build the text, and plain joining drops leading zeros, so the result does not match a printed ear tag number and two different tags can look the same. Each result should also carry a "text" entry ready for display: the country in at least three digits, then the id in at least twelve, in space-separated groups of four that are easy to compare by eye. The "id" and "country" entries must stay as they are.

When a frame is accepted, the code fills a Bundle with a long under "id" and an int under "country", sets it on a MSG_RESULT message and sends that to the handler. Both values are right as numbers, but neither is what a person reads off an animal's tag. Animal tag numbers are normally written with a three-digit country and a twelve-digit national number, zeros included, and those zeros are gone once the values are a long and an int.

The loss can mislead as well as look untidy. Take country 36 with id 10, and country 361 with id 0. A screen that simply puts the two numbers side by side shows 3610 for both. Someone checking a list against the animals in front of them has no way to tell these two tags apart, although the bundle itself still holds different values.

I want the text made here, next to the numbers, so that each receiver does not have to invent its own padding. Turning "id" or "country" into strings would break any receiver that reads them with getLong and getInt, so both keep their key, type and value, and a third entry, "text", goes in beside them. A receiver that ignores it gets the same two numbers as before. The keys in this bundle are plain literals, so I keep to that and describe all three entries in a comment on MSG_RESULT, which is where someone writing a handler is likely to look.

The formatting goes into a small public static method, formatTagText, that takes the country and the id. It depends on nothing but its arguments, so it can be checked without a reader attached, and a screen that loads a stored id and country can produce the same text as a live read. The country is at present parsed from countryStr inside the putInt call; I hold that result in a local so the number and the text come from one value.

For the first example, country 36 and id 10, the bundle today carries only 36 and 10. With the change it also carries "036 0000 0000 0010". The second example, country 361 and id 0, gives "361 0000 0000 0000". The country string "03C1", parsed as hex, is 961, and with id 10 the text is "961 0000 0000 0010". The groups of four are there for the eye: twelve digits in a row are easy to misread when most of them are zeros.

The widths are minimums, and I do not want anything cut off. The id probably comes from a 40-bit field, whose largest value, 1099511627775, has thirteen digits. Counting the groups from the right then leaves a single digit in front, and a rule that only places a space every four digits would glue that digit to the country. So the first digit of the id always gets a space before it, which gives "036 1 0995 1162 7775". A country above 999 likewise prints all its digits. Such values are unusual, but showing them whole is better than showing a wrong number that looks valid.

String.format without a locale follows the device language, and some languages use digits other than 0 to 9. The printed tag does not change with the phone's settings, so I pass Locale.US to both calls, which needs one import from java.util.

A test should pin down the pair 36 and 10 against 361 and 0, since telling those apart is the point, together with the thirteen-digit id and its lone leading digit. It is also worth running one case with the default locale set to Arabic, expecting the same plain digits. On the message itself, a check that "id" and "country" still come back as a long and an int, with "text" beside them, covers the receivers. Screens that build their own string will keep doing so until they switch to the new entry.

@@ -18,11 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 功能描述：低频读线程
  */
 public class LF134KTagReadThread {
+    /**
+     * Posted for a tag that was read. The data bundle holds three entries:
+     * "id" (long), the number of the tag within its country;
+     * "country" (int), the country code;
+     * "text" (String), both numbers as one line that a screen can show as it is, in the form
+     * given by formatTagText.
+     */
     public static final int MSG_RESULT = 1101;
     private SerialPort mSerial;
     private OutputStream out;
@@ -177,11 +185,40 @@
             msg.what = MSG_RESULT;
             Bundle bundle = new Bundle();
             bundle.putLong("id", id);
-            bundle.putInt("country", Integer.parseInt(countryStr, 16));
+            int country = Integer.parseInt(countryStr, 16);
+            bundle.putInt("country", country);
+            // Ready for display, so that receivers need not pad or group the numbers themselves.
+            bundle.putString("text", formatTagText(country, id));
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
         return tag;
+    }
+
+    /***
+     * 生成界面显示用的标签号
+     * <p>
+     * The country is padded to three digits and the id to twelve, as on a printed ear tag, and the
+     * id is split into groups of four: country 36 with id 10 gives "036 0000 0000 0010". Longer
+     * values are shown in full, never cut.
+     * @param countryCode
+     * @param id
+     * @return
+     */
+    public static String formatTagText(int countryCode, long id) {
+        // Locale.US keeps the digits 0 to 9 whatever language the device is set to.
+        String country = String.format(Locale.US, "%03d", countryCode);
+        String number = String.format(Locale.US, "%012d", id);
+        StringBuilder text = new StringBuilder(country);
+        for (int idx = 0; idx < number.length(); idx++) {
+            // Groups are counted from the right. The first digit always gets a space, which keeps
+            // an id of more than twelve digits apart from the country.
+            if (idx == 0 || (number.length() - idx) % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(number.charAt(idx));
+        }
+        return text.toString();
     }
 
     /***
